The reward video adapter can confuse callbacks from an older ad with those of the ad it is currently loading. If a video that is still playing reports an error after the next load has begun, the new load is announced as failed and the adapter stops reporting that it is loading, although the new request is still running. A late caching callback can likewise announce an ad as ready too early. Load results should count only for the latest request, while playback events and playback errors of an earlier ad must still reach listeners.

Each call to loadAd sets mIsLoading, builds a new RewardVideoAD and hands it the adapter itself as the listener. The ad object from the previous call is dropped from mAdvert, but nothing detaches it from the adapter. If the SDK still has something to say about that older ad, it says it to the same listener, and the callbacks carry nothing that tells which ad they come from.

The two callbacks that end a load are where this hurts. onVideoCached clears mIsLoading and posts AD_LOADED without any condition. onError looks at mIsLoading alone to choose between a load failure and a later resource error. That flag belongs to the adapter as a whole, so it describes the newest request, whereas the error may belong to an older one.

This is a realistic sequence. The caller starts a new load when an adapter is neither valid nor loading, and an ad that has been shown is probably no longer valid according to the SDK, even while its video is still on screen. So a second loadAd on the same adapter during playback is plausible. I do not know how often the SDK reports an error that late, but the code has no defence when it does.

Take ad A, cached and now playing, and then loadAd for ad B. mIsLoading is true because of B. A reports a playback error with, for example, code 5003. Under the present lines onError enters the first branch, sets mIsLoading to false and posts AD_FAILED with 5003 and A's message. B is still on its way, yet the adapter says it is idle and failed. A caller that checks isLoading may then request yet another ad.

With the new lines the same error arrives at the listener that was created for A. It is not the current one, and it remembers that A's video was cached, so it posts AD_RESOURCE_ERROR, the event that an error after loading gets today. mIsLoading stays true until B reports its own outcome, and B's later onVideoCached posts AD_LOADED as expected.

The second case is two loads that overlap. The caller checks isLoading first, so this should be rare, but loadAd itself does not refuse it. Today A's onVideoCached clears the flag and posts AD_LOADED while mAdvert already holds B, so a listener could go on to show B before its video is cached. After the change A's caching result is ignored, and so is an error from A if A never finished loading while it was current. Nobody can show A any more, so nothing useful is lost.

Because the callbacks do not name their source, a check inside the adapter's own methods cannot solve this. A request counter would not help either while every ad object shares one listener. The smallest thing that gives each ad an identity is a listener per request, so I add a private inner class, RequestListener, and pass a fresh instance to each RewardVideoAD. The adapter keeps the newest one in mCurrentRequest and compares by reference.

I considered moving all the callback bodies into that inner class and dropping the interface from the adapter. That would be slightly tidier, but it would take public methods away from the adapter for no gain in behaviour. Forwarding to the existing methods keeps the choice of event types where it is, except for a playback error of an older ad, which the inner class posts as AD_RESOURCE_ERROR itself; otherwise the inner class only decides whether a load result may pass. The price is a handful of one-line forwarders.

It would be wrong to ignore everything from an older ad. If A is playing while B loads, the user can still click, finish, close and earn the reward, and losing the reward event would be worse than the bug I am fixing. So those callbacks are always forwarded, whichever request is current. Only onVideoCached and onError are filtered, and for onError the mCached flag keeps a genuine playback error of an older ad from vanishing.

Order matters in loadAd. The SDK might call back while loadAD() is still running, for instance on a bad request, so mCurrentRequest has to be set before that call. I assign it even before constructing the ad, which covers a callback from the constructor as well. mIsLoading is already true by then, so an immediate error takes the load failure branch just as it does now.

For a single request nothing changes. Its listener is the current one, so onVideoCached and onError reach the adapter's methods and give AD_LOADED, AD_FAILED with code and message, or AD_RESOURCE_ERROR under the same conditions. One difference is visible outside overlapping loads: once B has finished, a stray load result from a superseded A is silent, where today it would post AD_LOADED or AD_RESOURCE_ERROR. I assume the callbacks arrive on one thread, as the plain mIsLoading field already does, so I add no locking. The header comment says the adapter is the listener, and that has to be corrected.

A test should replace the SDK ad with a fake that exposes its listener. It should load and cache A, start B, send an error through A's listener, and check that isLoading is still true, that AD_RESOURCE_ERROR is posted and that AD_FAILED is not. A second test should start A and B without caching either, send A's onVideoCached and expect no event until B's arrives. A third should send the reward and close callbacks from A while B loads and expect both events.

@@ -1,8 +1,9 @@
 /*
  * Loads and plays a rewarded video from the SDK and turns its callbacks into advert events. loadAd
- * creates a new RewardVideoAD with this adapter as listener and requests it. The load counts as
- * finished only in onVideoCached or onError, and both clear mIsLoading. showAd and getEffectiveCPM
- * use the ad object directly, so loadAd must run first.
+ * creates a new RewardVideoAD with a listener of its own and requests it. The load counts as
+ * finished only in onVideoCached or onError of the latest request, and both clear mIsLoading. An
+ * earlier ad may still be playing by then, so its playback events are passed on, but it cannot end
+ * the newer load. showAd and getEffectiveCPM use the ad object directly, so loadAd must run first.
  */
 package com.quamenia.adapter.ylh;
 
@@ -21,6 +22,8 @@
 
     private boolean                mIsLoading  = false;
     private RewardVideoAD          mAdvert;
+    // Listener of the ad in mAdvert; null before the first loadAd.
+    private RequestListener        mCurrentRequest;
 
     public RewardVideoAdapter(String posID) {
         super(posID);
@@ -42,8 +45,10 @@
     public void loadAd(Context context) {
         mIsLoading = true;
         // A new object is created on each load, so showAd always plays the ad from the latest
-        // request.
-        mAdvert = new RewardVideoAD(context, mPosID, this, true);
+        // request. Its listener is set first, so a callback made while loadAD() runs already counts
+        // as one of the latest request.
+        mCurrentRequest = new RequestListener();
+        mAdvert = new RewardVideoAD(context, mPosID, mCurrentRequest, true);
         mAdvert.loadAD();
     }
 
@@ -98,6 +103,7 @@
             mIsLoading = false;
             postAdvertEvent(AdEventType.AD_FAILED, adError.getErrorCode(), adError.getErrorMsg());
         } else {
+            // Only the latest request gets here, so this ad's own load has already ended.
             // Errors after loading are posted without the SDK's code and message.
             postAdvertEvent(AdEventType.AD_RESOURCE_ERROR);
         }
@@ -111,6 +117,7 @@
 
     @Override
     public void onVideoCached() {
+        // Only the latest request gets here, see RequestListener.
         mIsLoading = false;
         postAdvertEvent(AdEventType.AD_LOADED);
     }
@@ -119,4 +126,68 @@
     public void onVideoComplete() {
         postAdvertEvent(AdEventType.PLAY_FINISH);
     }
+
+    /**
+     * Receives the callbacks of one request. The callbacks do not say which ad they belong to, so
+     * each RewardVideoAD gets its own instance. Playback events always go through; the outcome of a
+     * load counts only for the latest request.
+     */
+    private class RequestListener implements RewardVideoADListener {
+
+        // True once this request's video is cached; an error after that is a playback error.
+        private boolean mCached = false;
+
+        @Override
+        public void onADClick() {
+            RewardVideoAdapter.this.onADClick();
+        }
+
+        @Override
+        public void onADClose() {
+            RewardVideoAdapter.this.onADClose();
+        }
+
+        @Override
+        public void onADExpose() {
+            RewardVideoAdapter.this.onADExpose();
+        }
+
+        @Override
+        public void onADLoad() {
+            RewardVideoAdapter.this.onADLoad();
+        }
+
+        @Override
+        public void onADShow() {
+            RewardVideoAdapter.this.onADShow();
+        }
+
+        @Override
+        public void onError(AdError adError) {
+            if(mCurrentRequest == this) {
+                RewardVideoAdapter.this.onError(adError);
+            } else if(mCached) {
+                // mIsLoading belongs to a newer request here and must not be touched.
+                postAdvertEvent(AdEventType.AD_RESOURCE_ERROR);
+            }
+        }
+
+        @Override
+        public void onReward(Map<String, Object> map) {
+            RewardVideoAdapter.this.onReward(map);
+        }
+
+        @Override
+        public void onVideoCached() {
+            if(mCurrentRequest == this) {
+                mCached = true;
+                RewardVideoAdapter.this.onVideoCached();
+            }
+        }
+
+        @Override
+        public void onVideoComplete() {
+            RewardVideoAdapter.this.onVideoComplete();
+        }
+    }
 }
